The album learning record holds the course total, the finished, in-progress and not-started counts and the time studied, but it cannot say how far along the learner is. Each screen has to work that out, including the empty album and counts that disagree. Let the record itself report the percentage finished (whole number, rounded down, always 0 to 100), how many courses are left, whether every course is done, and whether study has begun at all, since zero percent alone hides that. An empty album is never finished. Stored values, existing accessors and the payload must stay as they are.

The record carries several numbers about one learner and one album: courseCount, studyFinishCount, studyIngCount, notStudyCount and studyTotalTime. The accessors for them only return the field. Anyone who wants to show progress therefore reads two or three raw values and combines them. The album learning fragment does this today: it multiplies the finished count by 100, divides by the course count behind a check for zero, and separately compares the two counts to decide whether the album is complete.

That arithmetic belongs next to the data because the data has a known quirk. The comment above courseCount says outright that a studyFinishCount of 5 alongside a courseCount of 3 is kept exactly as stored. A caller who divides naively gets 166 percent from that pair, and a caller who subtracts gets minus 2 courses left. Every consumer has to rediscover this, and also has to remember that courseCount may be 0, which is simply the default when nothing was set.

I want four answers: the percentage, the number of courses left, whether all are finished, and whether study has started. The first three come from courseCount and studyFinishCount alone. I could derive the remainder from studyIngCount plus notStudyCount instead, but those are independent values too, and nothing guarantees that they add up to the total. Using the same two counts for all three keeps the answers consistent: when everything is finished, the percentage is 100 and nothing is left.

The other option is to correct the numbers on the way in, by having the setters clamp. I reject that. The fields are public, so a setter check is easily bypassed, and it would change what existing callers read back. The stored 5 should still come back as 5; only the derived answers should be bounded. For the same reason I do not cache anything: a stored percentage would go stale as soon as someone assigned a public field, and the computation is trivial.

Naming needs some care. The plain accessors use get and is, and the header describes them as only reading or assigning. A derived value under the same prefix would look like one more field, and a serializer that goes by getters would write it out as an extra property. I expect the payload is mapped by field, but that still has to be checked, and avoiding the prefix makes the question irrelevant. So the new methods are calcStudyProgress, countUnfinishedCourses, hasFinishedAllCourses and hasStartedStudy, and the header explains why they differ.

For the percentage, I settle the ends first. If courseCount or studyFinishCount is zero or negative, the answer is 0. If hasFinishedAllCourses holds, it is 100. Only the range in between reaches the division, which rounds down, so 199 of 200 gives 99 and never a premature 100. The multiplication uses 100L, because an int product would overflow for very large counts; that is unlikely for courses, but the long literal costs nothing. For counts in the sensible range this matches what the fragment computes, so it could move over later without its bar changing.

Two examples make this concrete. With courseCount 3 and studyFinishCount 1, the getters return 3 and 1 today and the caller does the rest; afterwards calcStudyProgress gives 33, countUnfinishedCourses gives 2 and hasFinishedAllCourses is false. With courseCount 3 and studyFinishCount 5, the getters still return 3 and 5, while the derived answers are 100, 0 and true.

The empty album deserves a deliberate decision. With courseCount 0 and studyFinishCount 0, a bare comparison of finished against total would call it complete. I require a positive courseCount, which is also the condition the fragment applies before its completion message, so an empty or unset record reads as 0 percent, nothing left and not finished. A negative finished count is treated as zero when counting what is left, so minus 1 against 3 gives 3 rather than 4.

Whether study has started cannot be read from the percentage, since one course in progress with none finished is still 0. hasStartedStudy is therefore true if studyFinishCount, studyIngCount or studyTotalTime is above zero. Including the time matters when a learner has watched something but the counts have not caught up. It does not depend on courseCount, because recorded study is still study even if the total is missing.

The comment above the counts needs rewording, since the methods do now compare them, though the setters still do not. A test should pin the pairs 3 and 1, 3 and 5, 0 and 0, 200 and 199, and 3 and minus 1, and check that the getters return the stored values after the derived methods run. For the started check, it should cover each of the three inputs alone above zero, and all of them at zero. If instances are saved anywhere through Java serialization, that should be checked too, because added public methods can alter a default version id.

@@ -3,7 +3,9 @@
  * studyTotalTime. It extends AppEntity directly rather than the detail class, so a field added to
  * or renamed in one is not picked up by the other. Fields are public with matching getters and
  * setters that only read or assign, and anything left unset keeps its Java default of false, 0 or
- * null.
+ * null. The calc, count and has methods are different: they work out study progress from the
+ * stored values on each call and store nothing. They avoid the get and is prefixes so that they
+ * are not taken for fields of the payload.
  */
 package com.zenlavex.common.entity.course.album;
 
@@ -19,8 +21,10 @@
     public boolean canWatch;
     public CourseBean course;
     /**
-     * These counts are independent ints and nothing here checks them against each other, so a
-     * studyFinishCount of 5 alongside a courseCount of 3 is kept exactly as stored.
+     * These counts are independent ints and the setters do not check them against each other, so a
+     * studyFinishCount of 5 alongside a courseCount of 3 is kept exactly as stored. The methods
+     * that work out progress bound their own results instead: that pair reads as 100 percent with
+     * no course left.
      */
     public int courseCount;
     public CommonShareBean courseShare;
@@ -79,6 +83,14 @@
         return notStudyCount;
     }
 
+    /**
+     * Courses of the album not finished yet, whether in progress or not started. Worked out from
+     * courseCount and studyFinishCount, and never below 0.
+     */
+    public int countUnfinishedCourses() {
+        return Math.max(courseCount - Math.max(studyFinishCount, 0), 0);
+    }
+
     public int getStudyFinishCount() {
         return studyFinishCount;
     }
@@ -87,6 +99,20 @@
         return studyIngCount;
     }
 
+    /**
+     * Share of finished courses as a whole percentage from 0 to 100. It rounds down, so 100 is
+     * only returned once every course is finished; an album without courses gives 0.
+     */
+    public int calcStudyProgress() {
+        if (courseCount <= 0 || studyFinishCount <= 0) {
+            return 0;
+        }
+        if (hasFinishedAllCourses()) {
+            return 100;
+        }
+        return (int) (studyFinishCount * 100L / courseCount);
+    }
+
     public int getStudyTotalTime() {
         return studyTotalTime;
     }
@@ -111,6 +137,21 @@
         return star;
     }
 
+    /**
+     * True once every course is finished. An album without courses never counts as finished.
+     */
+    public boolean hasFinishedAllCourses() {
+        return courseCount > 0 && studyFinishCount >= courseCount;
+    }
+
+    /**
+     * True when any study is recorded: a finished course, one in progress, or time studied. This
+     * tells an untouched album from one that has been started but is still at 0 percent.
+     */
+    public boolean hasStartedStudy() {
+        return studyFinishCount > 0 || studyIngCount > 0 || studyTotalTime > 0;
+    }
+
     public void setAdvancedMember(boolean advancedMember) {
         this.advancedMember = advancedMember;
     }
